On the purchase-subsidy screen, a customer who picks the wrong payment photo can swap it for another but cannot take it back and leave the slot empty. The slot also loses track of itself. If the order detail loads after a photo was picked, the photo vanishes, submitting is switched off and even the add prompt stays hidden.

Please let customers remove a picked photo before submitting, and keep an unsent photo through a detail load. The slot should always show the order's stored image, the picked photo or the add prompt. Stored or already submitted images must not be removable.

The payment-image slot has three possible contents: an image the order already stores, a photo the user has just picked, or nothing. Today no single place decides which one is on screen. The picker callback switches some views, the detail callback switches others, and each assumes it knows what the other left behind.

The first gap is plain from the click wiring. mItemDeleteImg is a field of this screen, yet the listener registration covers only mItemImg, mItemBg and mUploadBtn. Tapping a picked photo reopens the picker, so it can be swapped but never withdrawn. For a payment receipt that matters: someone who picks the wrong picture and has no right one at hand is left with a live submit button under the wrong image.

The second gap is an ordering problem. The empty area opens the picker whatever the loaded state, so a photo can be picked before the detail response arrives. Take a picked path of "/sdcard/a.jpg" and an order without a stored image. The picker callback shows mItemImg, hides mAddGroup, stores the path and enables the button. When the detail arrives, the subsidy branch disables the button and the slot code hides mItemImg, but nothing makes mAddGroup visible again. The slot is blank, while imagePath still holds "/sdcard/a.jpg".

With the slot drawn from state, the same sequence ends differently. The stored image is null and imagePath is "/sdcard/a.jpg", so that path is what gets shown: mItemImg visible, mAddGroup gone, the remove control visible. The subsidy branch enables the button because imagePath is not null. If the user then taps remove, imagePath becomes null, the add prompt returns and the button is disabled.

I could patch this by adding the missing setVisibility call to the detail callback and a few more to a delete handler. That is the style the code already suggests, and it is exactly what produced the blank slot: every new transition has to remember every view. One method, showImageSlot, that works out the visibility of all three slot views from the stored image and imagePath is easier to trust, and both callbacks and the remove handler can call it.

The precedence needs a decision. I let the stored image win over a picked photo. Suppose the picker is open while a detail arrives whose image list holds "u1", and the user then chooses "/sdcard/a.jpg". Today the callback draws the local file over "u1", although the submit area has just been hidden, so the screen shows a picture the order does not have and that cannot be sent. Under the new rule the slot keeps showing "u1", without a remove control.

Finding the stored image is currently spelled out as a long chain of null and size checks in three places: the tap on the image, the submit area and the slot. They ask the same question, so I want one small method that returns the first stored image or null. It has to accept a missing detail, because a tap can come before the first response, and a missing subsidy, because the slot code already allows for that. It does not need to guard the payment object itself, which the present lines dereference without a check.

Tapping behaviour stays as it is. A stored image opens the preview, and a picked one opens the picker again, so replacing a photo still takes one tap. I considered making a tap on a picked photo open the preview now that removal exists, but that would take away the quick replacement and nobody needs it in order to withdraw a photo.

Removal only forgets the path and redraws. It must not touch the file, which belongs to the user's gallery. It also has no business with the list of uploaded URLs, since that is filled by the upload and not by the pick.

A successful submission needs care now that a picked photo survives a detail load. If imagePath were left alone, a reloaded order that does not yet carry the image would show the old photo with the submit button enabled, inviting a second submission. So the success callback of updateOrder forgets the path, hides the remove control and disables the button before it asks for the detail. I leave the picture itself on screen at that moment, because redrawing straight away would flash the add prompt until the reload finishes.

If that reload fails, the picture stays with the button off, and tapping it opens the picker, which is a reasonable place to stop. If the reload succeeds but brings no stored image, the slot falls back to the add prompt, where today it would be blank. If it brings one, the submit area is hidden as it is now and the stored image is drawn. A submission that does not succeed never reaches this callback, so the photo is kept and can be sent again.

The slot is drawn at the end of the detail callback for both modes, and I keep it there. The order detail screen opens this one with type 0 as well as type 1, so the refund mode runs through the same lines. With no subsidy the method hides mItemImg as before and additionally makes the add group visible and the remove control gone. That is probably harmless, since the refund mode has no use for the slot and its container is most likely hidden, but it is worth a look on a device. I keep the button state out of the method so that the refund mode's button is not touched.

One more effect is that a stored image now makes mItemImg visible explicitly. Today that branch only hides the add group and loads the picture, which fails if an earlier load had hidden the view, for instance when the first detail has no image and the one after a submission does, unless a pick in between happened to show it again. I also tie the button to the path being present after a pick, so a photo for which the picker reports no real path does not enable submitting.

A test should pin the transitions rather than the individual calls. Picking before the detail arrives must leave the photo visible and the button enabled afterwards. Removing must bring back the add prompt and disable the button, and a later pick must work again. A stored image must never show the remove control, and tapping it must still preview. After an accepted submission, a reload without an image must end in the add prompt with the button disabled.

@@ -83,8 +83,9 @@
 
     /**
      * The fields mItemImg, mAddGroup, mItemBg and mUploadBtn form the single payment-image slot,
-     * whose visibility getOrderDetail and the picker callback switch between an add prompt and a
-     * picked or stored image.
+     * which showImageSlot switches between an add prompt and a picked or stored image.
+     * mItemDeleteImg is the slot's remove control and is offered only for a picked photo that has
+     * not been submitted.
      */
     private RecyclerView mRecyclerView;
     private LinearLayout mImageLayout;
@@ -158,7 +159,7 @@
         line.setVisibility(View.GONE);
         mOkBtn.setVisibility(View.GONE);
 
-        setOnClickListener(mItemImg, mItemBg, mUploadBtn);
+        setOnClickListener(mItemImg, mItemDeleteImg, mItemBg, mUploadBtn);
     }
 
     @Override
@@ -192,13 +193,16 @@
         // If a payment image already exists, tapping previews the first one; otherwise tapping
         // starts picking a new photo.
         if (v == mItemImg) {
-            // The null check covers taps that happen before the first detail response arrives;
-            // only the first stored image is previewed.
-            if (orderDetailBean != null && orderDetailBean.getSubsidy().getPayment().getOrderPaymentImage() != null && orderDetailBean.getSubsidy().getPayment().getOrderPaymentImage().size() > 0) {
-                ImagePreviewActivity.start(this, orderDetailBean.getSubsidy().getPayment().getOrderPaymentImage().get(0));
+            // There is no stored image before the first detail response arrives either; a photo
+            // that is only picked is replaced by picking again.
+            String storedImage = getStoredImage();
+            if (storedImage != null) {
+                ImagePreviewActivity.start(this, storedImage);
             } else {
                 addPhoto();
             }
+        } else if (v == mItemDeleteImg) {
+            removePhoto();
         } else if (v == mItemBg) {
             // Tapping the empty add area always opens the picker, whatever the loaded state.
             addPhoto();
@@ -231,13 +235,9 @@
                     public void onResult(List<LocalMedia> result) {
                         // Only index 0 is read because maxSelectNum is 1; the slot switches from
                         // the add prompt to the chosen image and submitting becomes possible.
-                        mItemImg.setVisibility(View.VISIBLE);
                         imagePath = result.get(0).getRealPath();
-                        mAddGroup.setVisibility(View.GONE);
-                        mUploadBtn.setEnabled(true);
-                        GlideApp.with(BuyCarSubActivity.this)
-                                .load(result.get(0).getRealPath())
-                                .into(mItemImg);
+                        showImageSlot();
+                        mUploadBtn.setEnabled(imagePath != null);
                     }
 
                     @Override
@@ -248,10 +248,55 @@
     }
 
     /**
-     * Local path of the last picked image; it is set only in the picker callback and read when the
-     * bottom button is tapped.
+     * Local path of the picked image that has not been submitted yet, or null when there is none.
+     * It is set in the picker callback, read when the bottom button is tapped, and cleared when
+     * the photo is removed or its submission succeeds.
      */
     private String imagePath;
+
+    /**
+     * Takes back the picked photo: the slot returns to the add prompt and submitting is disabled
+     * until another photo is picked. The file itself is left alone.
+     */
+    private void removePhoto() {
+        imagePath = null;
+        showImageSlot();
+        mUploadBtn.setEnabled(false);
+    }
+
+    /**
+     * Returns the first payment image stored with the order, or null when the detail is not loaded
+     * yet or the order has no such image.
+     */
+    private String getStoredImage() {
+        if (orderDetailBean == null || orderDetailBean.getSubsidy() == null) {
+            return null;
+        }
+        List<String> images = orderDetailBean.getSubsidy().getPayment().getOrderPaymentImage();
+        return images == null || images.size() == 0 ? null : images.get(0);
+    }
+
+    /**
+     * Draws the image slot from the current state. A stored image comes first, then a picked
+     * photo, then the add prompt; only a picked photo can be removed.
+     */
+    private void showImageSlot() {
+        String storedImage = getStoredImage();
+        String shownImage = storedImage != null ? storedImage : imagePath;
+        boolean removable = storedImage == null && imagePath != null;
+
+        mItemDeleteImg.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (shownImage == null) {
+            mItemImg.setVisibility(View.GONE);
+            mAddGroup.setVisibility(View.VISIBLE);
+        } else {
+            mItemImg.setVisibility(View.VISIBLE);
+            mAddGroup.setVisibility(View.GONE);
+            GlideApp.with(BuyCarSubActivity.this)
+                    .load(shownImage)
+                    .into(mItemImg);
+        }
+    }
 
     /**
      * The loading dialog opened here stays up through the upload and is closed in upload's
@@ -332,6 +377,11 @@
                 .request(new HttpCallback<HttpData<CopyBean>>(BuyCarSubActivity.this) {
                     @Override
                     public void onSucceed(HttpData<CopyBean> data) {
+                        // The photo is submitted, so it can be neither removed nor sent again. The
+                        // picture stays on screen until the reloaded detail redraws the slot.
+                        imagePath = null;
+                        mItemDeleteImg.setVisibility(View.GONE);
+                        mUploadBtn.setEnabled(false);
                         getOrderDetail();
                     }
                 });
@@ -382,12 +432,13 @@
                             // A stored payment image hides the submit area. Otherwise the button
                             // is labelled, shown and disabled until a photo is picked, so a reload
                             // after a successful submit hides it.
-                            if (orderDetailBean.getSubsidy().getPayment().getOrderPaymentImage() != null && orderDetailBean.getSubsidy().getPayment().getOrderPaymentImage().size() > 0) {
+                            if (getStoredImage() != null) {
                                 mUploadBtnLayout.setVisibility(View.GONE);
                             } else {
                                 mUploadBtn.setText("提交");
                                 mUploadBtnLayout.setVisibility(View.VISIBLE);
-                                mUploadBtn.setEnabled(false);
+                                // A photo picked before this response arrived can still be sent.
+                                mUploadBtn.setEnabled(imagePath != null);
                             }
                         }
                         // Both modes share everything from here on: the amount colour, the brand,
@@ -402,17 +453,9 @@
                         GlideApp.with(BuyCarSubActivity.this)
                                 .load(orderDetailBean.getBrand().getModelImage())
                                 .into(mCarImg);
-                        // With no stored image, mItemImg is hidden and the add prompt remains.
-                        // With one, the add group is hidden and the first image is loaded into
-                        // mItemImg, which onClick then previews instead of opening the picker.
-                        if (orderDetailBean.getSubsidy() == null || orderDetailBean.getSubsidy().getPayment().getOrderPaymentImage() == null || orderDetailBean.getSubsidy().getPayment().getOrderPaymentImage().size() <= 0) {
-                            mItemImg.setVisibility(View.GONE);
-                        } else {
-                            mAddGroup.setVisibility(View.GONE);
-                            GlideApp.with(BuyCarSubActivity.this)
-                                    .load(orderDetailBean.getSubsidy().getPayment().getOrderPaymentImage().get(0))
-                                    .into(mItemImg);
-                        }
+                        // The slot follows the new detail: a stored image replaces whatever was
+                        // shown, and without one an unsent photo or the add prompt is shown.
+                        showImageSlot();
                     }
                 });
     }
